When a resource has been saved more than once, the two lookups by res_id return whichever matching row happens to be read last. That row may be an older copy whose local file is gone. Both lookups should return the most recently saved copy.

Both res_id lookups run "select * from datume_base where res_id = ?" with no ordering. They then loop over every row and build a fresh entity each time, so the object returned is the one from the last row the cursor yields. SQLite gives no order for a query without ORDER BY, so "last" means storage order, not time. Duplicate rows for one res_id are possible. Most download paths check findByResId before saving, but the study save handler probably saves without that check, and replace only collapses rows that clash on a unique key such as id. When duplicates exist, the returned local path can belong to a stale copy, and the preview screens that open that path then fail to find the file.

I want the newest saved row to win. The file already takes that view of recency in findByUserId, which orders by create_time desc, so I use the same ordering here and add "limit 1". The loop then becomes a single moveToFirst check. That makes it plain that at most one row is read and avoids building entities only to throw them away. Sorting in Java, or comparing parsed dates while looping, would repeat work SQLite can do, and it would still need every row. Ordering by rowid instead would not help after replace, because replace deletes the old row and reinserts it.

Take two rows for res_id "r1", one created "2015-03-01 10:00" with path A and one created "2015-06-01 09:00" with path B. Today the method returns A or B depending only on how the rows are stored. With the new ordering it always returns B. A single match returns that row, and no match still returns null. The null-check callers that decide whether to save therefore behave as before. A test should insert two rows with one res_id, the older one inserted last, and check that both lookups return the newer path.

The ordering compares create_time as text. It is chronological only if DateUtils.DATE_FORMAT sorts like a date. findByUserId already relies on that, so it is probably true, but it still has to be checked. The Javadoc of findAccessorysByResId says the last row wins, and the comment in findByResId says the same. Both become false and need rewording.

@@ -39,11 +39,12 @@
         	StringBuilder sql = new StringBuilder();
         	sql.append("select * from datume_base");
         	sql.append(" where res_id = ? ");
+        	// Several saved rows can share one res_id; take the most recently saved one.
+        	sql.append(" order by create_time desc limit 1");
             
             Cursor c = db.rawQuery(sql.toString(), new String[] {resId});
-            // Each matching row replaces the previous object, so with several matches the last one
-            // read is returned.
-            while (c.moveToNext()) {
+            // At most one row comes back: the newest saved copy of this resource.
+            if (c.moveToFirst()) {
                 datumeBase = new NoticeAttachEntity();
                 datumeBase.setId(c.getString(c.getColumnIndex("id")));
                 datumeBase.setResId(c.getString(c.getColumnIndex("res_id")));
@@ -66,7 +67,7 @@
     
     /**
      * Runs the same query and mapping as findByResId, but builds a UserTextAccessorys; with
-     * several matches the last row wins.
+     * several matches the most recently saved row is returned.
      */
     public synchronized  UserTextAccessorys findAccessorysByResId(String resId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -75,9 +76,10 @@
         	StringBuilder sql = new StringBuilder();
         	sql.append("select * from datume_base");
         	sql.append(" where res_id = ? ");
+        	sql.append(" order by create_time desc limit 1");
             
             Cursor c = db.rawQuery(sql.toString(), new String[] {resId});
-            while (c.moveToNext()) {
+            if (c.moveToFirst()) {
                 datumeBase = new UserTextAccessorys();
                 datumeBase.setId(c.getString(c.getColumnIndex("id")));
                 datumeBase.setResId(c.getString(c.getColumnIndex("res_id")));
